Once the background worker has handed over a round of pending shops, it sits idle for the whole AUTOSTAT time, counted in minutes, before it looks at the queue again. Nothing in the program can shorten that, so a user who wants current order counts has to wait it out. Other parts of the program should be able to ask for the next round right away, from any thread and without blocking. A few seconds' delay is fine. Several requests close together should count as one, and shops still being refreshed should not be handed over twice. Without a request, the timing stays as it is.

The pause between rounds is made with executorService.awaitTermination and the AUTOSTAT value in TimeUnit.MINUTES. That call returns early only when the executor has terminated, and this executor is meant to be reused round after round, so in practice it is a plain sleep. The only other way out is an interrupt, which lands in the InterruptedException branch as a thread error. So there is no proper way to say "look at the queue now", and the need comes directly from that one line.

Interrupting the thread from outside would be the cheapest trick, but I don't want it. The interrupt could arrive during Thread.sleep(3000) or anywhere else in the round, and it would be treated as an error each time. A Semaphore without initial permits fits better. The waiting side calls tryAcquire with the same length and unit, and the asking side calls release, which never blocks and so is safe from a UI thread. A request that arrives before the wait begins is also kept, whereas a bare notify would be lost.

With AUTOSTAT at 30, suppose somebody wants fresh figures two minutes into the pause. Under the present lines the queue is read again after the full 30 minutes plus the three-second sleep. Under the new lines tryAcquire returns true at minute two, and if the round's tasks have finished, the queue is read about three seconds later. If nobody asks, tryAcquire returns false after 30 minutes and the loop carries on as it does today. When prefDto is null the wait is still 5000 minutes, which is more than three days, so that is where being able to ask matters most.

Repeated requests need care. Three quick clicks leave three permits, and tryAcquire takes only one, so the other two would trigger two more rounds for nothing. I therefore call drainPermits after the sleep and just before getWaitData. Anything asked for up to that point is answered by the read that follows, so three clicks give one round. A request landing between the drain and the read costs at most one additional round, which I accept because the opposite order could lose a request.

The less obvious risk is overlap. Today the long pause usually gives submitted tasks time to finish before the queue is read again. An early wake removes that margin, and getWaitData probably still returns shops whose refresh has not completed, so the same shop could be submitted twice. Each round therefore gets a CountDownLatch sized to the list, and every task counts it down in a finally block, even if the refresh throws. After an early wake the loop waits for that latch before going round again. An empty list gives a latch of zero, which doesn't hold anything up.

That second wait needs a limit. A refresh that hangs must not stop the loop for good, since the present code moves on after its pause whatever the tasks are doing. I use the same number of minutes for it, so the worst case after a request is one more AUTOSTAT period. In that case unfinished shops can be handed over again, just as they can today when tasks outlast the pause.

One difference remains: awaitTermination would return at once if the executor had been shut down, while the semaphore would not. I think this is harmless, because submitting to a shut-down executor is rejected earlier in the same round, but it is worth checking that nothing shuts it down between rounds. Both main views start the thread with start() when it is not alive, and that is unaffected. A request made before the start is simply absorbed by the first round. The opening comment says the loop waits on the executor, so it has to change too.

A test should use a short list and a long AUTOSTAT. It should check that a request brings a second read of the queue within seconds, that several requests made during the pause bring only one, and that a request made while a task is blocked does not cause another read until that task ends. It should also check that without any request no second read happens early.

@@ -4,8 +4,9 @@
  * MLinkShopStateUpdate.mallStatusUpdate refreshes it. Each finished task passes its result to a
  * shared CompletionHandler. The handler writes the result back into the queue, plays a bell when
  * new orders are reported and notifies the queue's observers. The thread is started once through
- * get().startBackground(), and after each round it waits on the executor for the AUTOSTAT time
- * before polling again.
+ * get().startBackground(), and after each round it waits for the AUTOSTAT time before polling
+ * again. requestRefresh() cuts that wait short; the next round then starts as soon as the tasks
+ * of the current one are done.
  */
 package com.qualevex.mlink.shop.mlink;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.nio.channels.CompletionHandler;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioSystem;
@@ -66,6 +69,19 @@
         	this.start();
         	YDMAStringUtil.Print("스레드 시작");
     	}
+	}
+    
+    // A permit means that somebody asked for the next round before the AUTOSTAT time is over.
+    private final Semaphore refreshSignal = new Semaphore(0);
+    
+    /**
+     * 대기시간(AUTOSTAT)을 기다리지 않고 다음 작업을 바로 요청한다.
+     * Never blocks and may be called from any thread. The queue is polled again a few seconds
+     * later, once the tasks of the current round are done; requests made before that poll count
+     * as one.
+     */
+    public void requestRefresh() {
+    	refreshSignal.release();
 	}
     
     /**
@@ -159,17 +175,34 @@
 			try {
 				Thread.sleep(3000);
 				
+				// The read below answers every request made so far. Drain first, so that a request
+				// arriving during the read is kept for the next round.
+				refreshSignal.drainPermits();
+				
 				//작업대기 목록을 가져온다.
 				List<ShoppingMallDetailDto> shopinfolst = HomeWorkDataQueue.get().getWaitData();
 				
 				//작업대기 목록이 있으면 순차대로 Runnable 객체 생성 후 executorService 실행 
 				//CompletionHandler 로 결과리턴하는데 콜백함수로 처리한다.
 				if(shopinfolst != null) {  
+					CountDownLatch roundDone = new CountDownLatch(shopinfolst.size());
 					for(ShoppingMallDetailDto shopinfo:shopinfolst) {
-						executorService.submit(getRunnableRegister(shopinfo));
+						Runnable task = getRunnableRegister(shopinfo);
+						executorService.submit(() -> {
+							try{
+								task.run();
+							}finally{
+								roundDone.countDown();
+							}
+						});
 					}
 					//대기시간 설정(AUTOSTAT, 분 단위)
-					executorService.awaitTermination(prefDto == null ? 5000 : prefDto.getAutostat(), TimeUnit.MINUTES);
+					long waitMinutes = prefDto == null ? 5000 : prefDto.getAutostat();
+					if (refreshSignal.tryAcquire(waitMinutes, TimeUnit.MINUTES)) {
+						// Woken early: let this round finish so that no shop is submitted twice. The
+						// limit keeps a hanging task from stopping the loop for good.
+						roundDone.await(waitMinutes, TimeUnit.MINUTES);
+					}
 				}
 			} catch (InterruptedException e) {
 				//Thread Error
